The meeting tests waste time waiting. Teardown keeps asking for the screen even when no meeting screen or dialog is left to close. Waiting for an account's event always pauses before the first look, even when the event is already there. The last fetch is never checked before the test fails. Tests should stop waiting as soon as the outcome is known.

Two loops in the shared test base run on every test, and both do more waiting than they need to. `stop()` loops six times. Each pass calls `run("screen")`, then clicks `dialog_my_positive` or sends `back` on a Speaker/Called activity. If the screen shows neither, the pass does nothing, yet the loop still goes round and dumps the screen again. A test that ends on an ordinary screen pays for six screen dumps to close nothing. `next()` is called repeatedly inside tests. Each of its ten rounds scans the log, then calls `run("wait 0.5")` before it fetches `events`. So even an event that is already on the server costs half a second. The events fetched in the tenth round are never scanned, because the loop ends and throws.

For `stop()` I break out as soon as a screen shows neither a dialog nor a meeting activity. Closing one thing can surface another, but then the screen still shows something to close. I don't precompile the regex. The dominant cost is the screen dump, not the pattern.

For `next()` I move the log search into a small private helper that takes the first matching event out of the log. That lets the loop check after every fetch. The first fetch happens at once, and each later round waits 0.5 first. There are eleven fetches and at most ten waits, so the give-up budget stays 5 seconds. I considered keeping the first wait and only scanning the last fetch. That fixes the unchecked fetch but not the idle half second, which is the common case. Matching stays the same: `String.valueOf(value)` against `getString(key)`, first match in log order, removed from `got`, so `had()` keeps seeing only what was left. The failure message keeps the same text.

Take an event that already sits on the server when `next("alice", "cmd_msg", "called_close_mic")` is called. Today it returns after one 0.5 wait. After the change it returns after zero waits. If the event arrives between the ninth and tenth fetch, today it is fetched and the test fails anyway. After the change the final scan finds it. One cost is that `had()` checks right after a `next()` may see events that arrived a little earlier. That window depends on timing anyway, and the assertions themselves are unchanged.

@@ -65,6 +65,8 @@
                 run("click dialog_my_positive");
             } else if (screen.matches("activity: (Speaker|Called)Activity(?s).*")) {
                 run("back");
+            } else {
+                break;
             }
         }
         AVChatAction.getInstance().disableRTC();
@@ -124,22 +126,34 @@
     /** The first event of who (a notification or team text is its content) whose key is value; waits for it. */
     JSONObject next(String who, String key, Object value) throws Exception {
         List<JSONObject> log = got.computeIfAbsent(who, k -> new ArrayList<>());
-        for (int i = 0; i < 10; i++) {
-            for (JSONObject e : log) {
-                if (String.valueOf(value).equals(e.getString(key))) {
-                    log.remove(e);
-                    return e;
-                }
+        JSONObject found = take(log, key, value);
+        for (int i = 0; found == null && i <= 10; i++) {
+            if (i > 0) {
+                run("wait 0.5");
             }
-            run("wait 0.5");
             JSONArray events = wire.im("events", sessions.get(who), "{}").getJSONObject("data").getJSONArray("events");
             for (int j = 0; j < events.size(); j++) {
                 JSONObject e = events.getJSONObject(j);
                 String content = e.getString("content");
                 log.add(content != null && content.startsWith("{") ? JSON.parseObject(content).fluentPut("from", e.get("from")) : e);
             }
+            found = take(log, key, value);
         }
-        throw new AssertionError(who + " got no " + key + " " + value + " in " + log);
+        if (found == null) {
+            throw new AssertionError(who + " got no " + key + " " + value + " in " + log);
+        }
+        return found;
+    }
+
+    /** Takes out of log the first event whose key is value; null if there is none. */
+    private static JSONObject take(List<JSONObject> log, String key, Object value) {
+        for (JSONObject e : log) {
+            if (String.valueOf(value).equals(e.getString(key))) {
+                log.remove(e);
+                return e;
+            }
+        }
+        return null;
     }
 
     /** Whether who got, among the events already fetched, one whose key is value. */
